When queryAMSRecommendRecord runs as an internal report for a record that is not signed, it only writes to the log that guidance may be needed. The caller never learns this and cannot act on it. Internal callers should be able to opt in to being told, including whether a sign time of 0 points to a failed sync. Existing calls must behave as they do today.

For an unsigned record, queryAMSRecommendRecord separates external calls from internal ones. An external call ends in showRecommendProtocol. An internal call logs "If guidance is needed, send a notification" and does nothing more. That message describes a follow-up step, but the function gives the internal caller no signal on which to base it. The function also distinguishes a sign time of 0, logged as queryAMSRecommendRecord_NetWorkFailed_Open, from every other result, and this distinction is lost to the caller as well.

I add an optional last parameter, onGuidanceNeeded, which is invoked wherever an internal call now only logs that message. It receives one Boolean, syncFailed, which is true only in the branch where recommendTime or reportTime is 0. I considered returning a Boolean instead, but one value cannot separate "the notification was already shown", "guidance is needed" and "guidance is needed after a failed sync". Calling showRecommendProtocol for internal reports would be simpler still, but it would remove the very difference that isInternalReport exists to make. The callback is a suspend lambda because the function itself suspends, so a caller can do suspending work in it without launching another coroutine.

Take an internal call where recommendTime is 0 and reportTime is -1. At present it writes the two log lines and returns, and the caller learns nothing. With a callback supplied, it writes the same two lines and then invokes the callback with true. Now take an internal call where rawData is null. At present it writes the single guidance line. With a callback, that line is followed by an invocation with false, because there is no stored sign time from which a failed sync could be read. If neither time is 0, the callback also receives false.

The default is null and every invocation uses a safe call, so source calls that pass only isInternalReport keep the same logs and the same notification behaviour. Code already compiled against the old signature has to be rebuilt, which is probably routine if the callers live in the same module. Two cases deserve a mention in the documentation: the callback is never used when isInternalReport is false, and it is not used for a record whose signStatus is true, since that record always triggers the notification directly. The header comment says that internal calls just log, which would no longer be the whole truth, so it has to change too. An exception thrown by the callback reaches the caller, which seems right for code that the caller supplied.

A test should pin down that an internal call with blank rawData invokes the callback exactly once with false. It should also check that a 0 in either recommendTime or reportTime gives exactly one invocation with true, and that other times give one with false. Two more cases are worth covering: an external call with a callback supplied must show the notification and leave the callback alone, and an internal call without a callback must complete without showing anything for an unsigned record.

@@ -2,7 +2,8 @@
  * Decides from the locally stored AMS sign record whether to show the recommendation protocol
  * notification. A record with signStatus true always triggers it. Otherwise the stored JSON is
  * parsed into sign-info entries and two sign times are picked out. Whatever those times are, the
- * notification is then shown only when isInternalReport is false; internal calls just log.
+ * notification is then shown only when isInternalReport is false; internal calls log and, if the
+ * caller passes onGuidanceNeeded, leave the next step to that callback.
  */
 package unnamed
 
@@ -12,8 +13,16 @@
 import com.squareup.moshi.Types
 import com.hihonor.servicecardcenter.feature.privacyprotocol.presentation.PrivacySignWithoutLoginManager
 
+/**
+ * @param isInternalReport true if an unsigned record must not show the notification directly.
+ * @param onGuidanceNeeded called once for an internal report whose record is not signed, in place
+ * of the notification. syncFailed is true if one of the stored sign times is 0, and false if
+ * there is no usable record or neither time is 0. It is not called for a signed record or when
+ * isInternalReport is false, because the notification is shown in those cases.
+ */
 suspend fun PrivacySignWithoutLoginManager.queryAMSRecommendRecord(
-    isInternalReport: Boolean
+    isInternalReport: Boolean,
+    onGuidanceNeeded: (suspend (syncFailed: Boolean) -> Unit)? = null
 ) {
     val guidanceType = "1"
     val guidanceCode = "00000000"
@@ -35,6 +44,8 @@
         if (rawData.isNullOrBlank()) {
             if (isInternalReport) {
                 LogUtils.d("If guidance is needed, send a notification")
+                // No stored sign time, so nothing points to a failed sync.
+                onGuidanceNeeded?.invoke(false)
             } else {
                 showRecommendProtocol(AppContext.context)
             }
@@ -65,9 +76,12 @@
             if ((recommendTime == 0L || reportTime == 0L) && isInternalReport) {
                 LogUtils.d("queryAMSRecommendRecord_NetWorkFailed_Open")
                 LogUtils.d("If guidance is needed, send a notification")
+                onGuidanceNeeded?.invoke(true)
             } else {
                 if (isInternalReport) {
                     LogUtils.d("If guidance is needed, send a notification")
+                    // Neither sign time is 0 here.
+                    onGuidanceNeeded?.invoke(false)
                 } else {
                     LogUtils.d("queryAMSRecommendRecord_Failed_Others")
                     // 其它情况，启动通知
